When saving a nickname fails, nothing is left behind to say why. Every failure path ends in a toast: a local unsafe-character rejection, a code 104 or other non-zero result, a failed request, and a failed user refresh after a code 0 result. The request and refresh failures both go through the same operate-failed toast, so they look identical, and their exceptions are never recorded. Each step of the chain should leave a logcat trail that tells these outcomes apart and says how long each step took. Cancellations on repeat submit or view destroy should be logged too. The nickname text itself must stay out of the log, and visible behaviour must not change.

The presenter runs a two-step chain. A "modify_nickname" event goes to submitNickname. That method cancels any earlier nicknameCall, builds a new one through UserRepository2, and then either rejects the input locally because Validator.containsUnsafeChars is true, or subscribes to the request. A code 0 result starts a refreshUser task, and only its success reaches view.onNicknameSaved. Code 104 shows the nick_name_repeat string. Any other code shows the server's msg. Errors from either task call ToastUtil.showOperateFailed with the throwable. As far as this class is concerned, that throwable goes nowhere else.

The weakness is diagnostic. The presenter produces no log output of any kind. A developer looking at logcat after a failed save cannot tell which of five failure paths was taken. The two error paths are the worst case. A failure of the nickname request and a failure of the refresh that follows a code 0 result both end in hideLoading plus showOperateFailed. What the user sees is probably the same, yet they mean very different things. In the second case the server has probably already accepted the new nickname and only the local user copy is stale. The stack trace is handed to a toast helper and is otherwise lost.

The fix is to log at each decision point. There is an entry log when submitNickname starts. There are logs when an earlier request is cancelled by a repeat submit, when the input is rejected locally, and when the request result arrives, carrying its code. Each of the three code branches gets its own log, and so do both outcomes of the refresh and the request error. The view_destroy listener should also say which pending task it cancels. Otherwise a result that silently never arrives looks exactly like a hang. The pattern is to log first and then keep the existing toast and hideLoading calls in the same order. That way nothing the user sees changes.

I use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework through Toast, so this adds no library. A project-wide logging helper could exist, but this file calls none. Inventing one would mean assuming an API I have not checked. Warnings go through Log.w, and the two error warnings carry the throwable as the third argument, so the stack trace reaches logcat. Normal progress goes through Log.d. Neither call can throw or change control flow, which matters because some of them sit inside the error handlers.

Timing is the second part of the diagnostics. A slow save can hide in either step, and the chain offers no way to tell which. I take SystemClock.elapsedRealtime() once at the top of submitNickname and once more just before refreshUser is called. Each outcome log then reports the milliseconds since its own step started. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce negative durations. It needs the android.os.SystemClock import. Both timestamps are final locals, because they are read from inside the anonymous subscribers. This also keeps them per-submission. A second submit gets its own start time and does not overwrite the first one's while the first is still being cancelled.

Privacy decides what goes into the entry log. The nickname is user-entered personal data and should not be written to logcat. I log only its length. The event map can hand over null, since the listener casts whatever sits under "nickname". So the length expression checks for null and prints "null" instead of calling length on it. I do not add any new null handling of my own. Whatever Validator or the repository do with a null nickname today stays exactly as it is. For the server's other codes I do log resultBean.msg, because that text is already shown verbatim in the toast and is the most useful clue for an unknown code.

Take a result of code 104 as a first example. Today the view gets hideLoading and the nick_name_repeat toast, and logcat has nothing from this class. With the change, logcat shows a debug line with "modifyNickname: code=104 after" followed by the elapsed milliseconds. It is followed by a warning that the request was rejected with code 104 (nick_name_repeat). The view gets exactly the same two calls as before.

A second example is a code 0 result whose refresh then fails with some exception. Today that gives hideLoading and the operate-failed toast, and the same toast appears when the nickname request itself fails. With the change, logcat shows the code=0 line and an "accepted, refreshing stored user" line. Then comes a warning saying the refresh failed after so many milliseconds although the nickname request had returned code 0, with the exception's stack trace. The request-failure path instead warns "modifyNickname: request failed after" with its own trace. The two cases become distinguishable even though the toasts stay identical.

The unsafe-character branch needs care because of its odd shape. The task is built before the check and is never subscribed, which the field comment on nicknameCall already documents. My warning there simply says the nickname was rejected locally. I do not touch the order of modifyNickname and the check, or the field that is left set. Changing either would be a behavioural fix, not diagnostics. The existing comments on that branch and the field stay true, because the view still gets only hideLoading and the fixed toast.

In view_destroy the two single-statement ifs gain braces so each can log before cancelling. The cancellation itself is unchanged. I do not add logging to the onFinish callbacks. It is not clear whether the Task implementation calls onFinish after a cancel, so such a log could mislead. The cancellation logs already cover that moment from the presenter's side.

Nothing public changes. The constructor signature, the registered event keys and the NicknameView calls stay as they are. The activity that creates the presenter with new NicknamePresenter(this) compiles and behaves as before. The TAG constant is private. No protocol, stored value or setting is involved, and the server still receives the same request.

A test should pin down that each branch keeps its view interaction exactly. Code 0 followed by a successful refresh calls onNicknameSaved and never hideLoading. Code 104, another code, a request error and a refresh error each call hideLoading once. The unsafe-input path never subscribes. If Robolectric's ShadowLog is available, the test can also assert that the request error and the refresh error write distinct warning messages with the throwable attached. It can also check that no log line contains the nickname text itself.

@@ -7,6 +7,8 @@
  */
 package com.app.milier.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.milier.aladdin.R;
@@ -29,6 +31,8 @@
  */
 public class NicknamePresenter
 {
+
+    private static final String TAG = "NicknamePresenter";
 
     private NicknameView view;
     /**
@@ -62,10 +66,16 @@
             public void onEvent(final String key, final Map<String, Object> params)
             {
                 if (nicknameCall != null)
+                {
+                    Log.d(TAG, "view_destroy: cancelling pending nickname request");
                     nicknameCall.cancel();
+                }
 
                 if (refreshCall != null)
+                {
+                    Log.d(TAG, "view_destroy: cancelling pending user refresh");
                     refreshCall.cancel();
+                }
             }
         });
 
@@ -73,9 +83,13 @@
 
     private void submitNickname(final String nickname)
     {
+        final long submittedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged; the nickname itself is user data and stays out of logcat.
+        Log.d(TAG, "submitNickname: length=" + (nickname == null ? "null" : String.valueOf(nickname.length())));
         if (nicknameCall != null)
         {
             // A repeat submit cancels the earlier request, so only one result is handled.
+            Log.d(TAG, "submitNickname: cancelling earlier nickname request");
             nicknameCall.cancel();
         }
 
@@ -85,6 +99,7 @@
         // toast.
         if (Validator.containsUnsafeChars(nickname))
         {
+            Log.w(TAG, "submitNickname: rejected locally, nickname contains unsafe characters");
             view.hideLoading();
             ToastUtil.showToast(view.getContext(), "内容包含非法字符，请重新输入", Toast.LENGTH_LONG);
 
@@ -101,12 +116,16 @@
                 @Override
                 public void onSuccess(ResultBean resultBean)
                 {
+                    Log.d(TAG, "modifyNickname: code=" + resultBean.code + " after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
                     // Result code 0 continues to the refresh, 104 shows the nick_name_repeat
                     // string, and any other code shows the server's msg text as it is.
                     if (resultBean.code == 0)
                     {
                         // The user refresh must succeed before the view is told the nickname was
                         // saved.
+                        final long refreshStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "modifyNickname: accepted, refreshing stored user");
                         refreshCall = userRepo.refreshUser(view.getContext());
                         // Unlike the nickname request, this subscriber is not wrapped with auth
                         // handling.
@@ -122,7 +141,11 @@
                             public void onError(Throwable e)
                             {
                                 // A failed refresh is reported as a failed operation even though
-                                // the nickname request itself returned 0.
+                                // the nickname request itself returned 0. The log keeps the two
+                                // failures apart, since the toast does not.
+                                Log.w(TAG, "refreshUser: failed after "
+                                        + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                                        + " ms, nickname request had returned code 0", e);
                                 view.hideLoading();
                                 ToastUtil.showOperateFailed(view.getContext(), e);
                             }
@@ -130,15 +153,20 @@
                             @Override
                             public void onSuccess(Void aVoid)
                             {
+                                Log.d(TAG, "refreshUser: done after "
+                                        + (SystemClock.elapsedRealtime() - refreshStartedAt)
+                                        + " ms, nickname saved");
                                 view.onNicknameSaved();
                             }
                         });
                     } else if (resultBean.code == 104)
                     {
+                        Log.w(TAG, "modifyNickname: rejected with code 104 (nick_name_repeat)");
                         view.hideLoading();
                         ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.nick_name_repeat), Toast.LENGTH_LONG);
                     } else
                     {
+                        Log.w(TAG, "modifyNickname: rejected with code " + resultBean.code + ", msg=" + resultBean.msg);
                         view.hideLoading();
                         ToastUtil.showToast(view.getContext(), resultBean.msg, Toast.LENGTH_LONG);
                     }
@@ -151,6 +179,8 @@
                 {
                     // Errors from the nickname request itself end the chain here, before any
                     // refresh is started.
+                    Log.w(TAG, "modifyNickname: request failed after "
+                            + (SystemClock.elapsedRealtime() - submittedAt) + " ms", e);
                     view.hideLoading();
                     ToastUtil.showOperateFailed(view.getContext(), e);
                 }
